On the women's exam guide, tapping a keyword label can lead nowhere. If the request fails, or the answer contains nothing usable, the loading dialog closes and the user is back on the labels with no explanation. Tell the user that the guide could not be opened, with different wording for the two cases, and let them retry the same keyword or cancel.

A tap on a label has two ways to end without a page. If the answer has no usable content, the else branch writes "Json解析异常" to the log and stops. If the request itself fails, onError dismisses loadingDialog and ignores both of its arguments. In either case the user sees a loading dialog appear and vanish, which looks just like a label that does not work. The log line helps a developer, not the person holding the phone.

I want both endings to go through one small dialog that takes the keyword and a message. A toast would explain the failure, but the user would then have to find the same label again among many similar ones. The keyword is still at hand in the callback, so a retry button can simply call initHttpData with it, and the second attempt follows the same path as the first, loading dialog included. I prefer that to retrying automatically, which would keep the user waiting behind the loading dialog and could repeat without end when there is no connection. The exception and error text stay out of the dialog, because they are probably technical and not written for users.

Take a label whose text is "乳腺" as an example. If its request fails, the present code closes the loading dialog and does nothing more. With the change, a dialog titled "乳腺" says "加载失败，请重试" and offers 重试 and 取消. If the answer for the same label parses but has an empty body, today only the log line results; afterwards the log line is still written and the dialog says "没有获取到相关内容". The wording stays neutral because that branch also covers an answer that cannot be parsed, so claiming that no guide exists would be wrong. For that reason retry is offered there as well.

The edge case that matters is a callback arriving after the user has left the screen. Building an AlertDialog without an activity, or showing it on one that is finishing, can crash where the old code was merely silent, so the helper returns early in those situations. The loading dialog has to be gone before the new one appears; onError dismisses it first, and the comment in the else branch says that it is already dismissed there. I am also relying on HttpUtil delivering its callbacks on the main thread, which is probably so but should be checked, since a dialog cannot safely be shown from a worker thread.

MedicalLabelActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected. A test should pin down that a failure and an empty body each show their own message, that 重试 sends exactly one new request with the same keyword, that 取消 sends none, and that a failure arriving after the activity is gone shows nothing and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.lanranor.dongkang.ui_new.toolbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -305,18 +307,41 @@
                             "share_icon",icon
                     );
                 } else {
-                    // When the JSON is unusable, only a log line is written and no screen opens;
-                    // the dialog was already dismissed above.
+                    // When the JSON is unusable, no screen opens and the user is offered a retry;
+                    // the loading dialog was already dismissed above.
                     LogUtil.e(TAG, "Json解析异常");
+                    showLabelRetryDialog(keyWord, "没有获取到相关内容");
                 }
             }
             @Override
             public void onError(Exception e, String error) {
-                // The exception and the message are not used; the dialog is closed and nothing
-                // else happens.
+                // The exception and the message are not shown to the user; the loading dialog is
+                // closed and a retry is offered instead.
                 loadingDialog.dismiss();
-            }
-        });
+                showLabelRetryDialog(keyWord, "加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 标签内容打开失败时提示用户，可用同一关键字重试
+     */
+    private void showLabelRetryDialog(final String keyWord, String message) {
+        // The answer may arrive after the user has left; a dialog needs a living activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(keyWord)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHttpData(keyWord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
